Every process the app runs in repeats the whole startup sequence. This includes remote services and helper processes that SDKs spawn. Each one initialises the APM, log, analytics and crash SDKs again, schedules the native libraries to load five seconds later, and installs the crash handler that kills the process.

Only the app's main process should get the full startup. Secondary processes should keep the shared application reference and activity tracking, and skip everything else. Other code should also be able to ask whether it runs in the main process and what that process is called.

Today onCreate has no notion of which process it runs in. Android creates the Application object once per process. Any component declared with its own process, and any helper process an SDK starts, therefore runs the same onCreate. In each of those processes the method stores the application and registers the lifecycle tracker. It then runs every initialiser in turn: the APM and log SDKs, the analytics pre-init, LogBridge.init, NativeCrashReporter.init and install, and LogBridge.INSTANCE.bind. It also runs DeviceInfoNative.load, posts initNativeLibs to the main looper after 5000 ms, and finally installs CrashHandlerRegistry with a callback that kills the process by its own pid.

Running all of that in a secondary process wastes startup time and memory. It also lets several SDK instances write to the same files, and makes a failing helper process tear itself down through the app's crash handler. The fix rests on this class's own job: it is the one place that decides what startup does, so it is also the place that should decide in which process startup happens.

The plan is a check for the main process and a resolved process name, both static on the class and both forwarded through Companion so callers keep their usual access style. onCreate keeps its first two steps unconditional. Companion.setApplication runs for every process because the static application field is shared state that any code in any process may read. registerLifecycleCallbacks also stays for every process, because a secondary process can host activities and the tracker writes currentActivity there. Right after those two calls, onCreate returns when the process is not the main one, so the SDK initialisers, the delayed native load and the crash handler stay in the main process only.

To resolve the name I use Application.getProcessName on API 28 and later, where it is a static platform call that needs no service lookup. On older releases I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). The file already calls myPid in killApp. The fallback is wrapped in a small private helper that copes with a null service and a null list. The name cannot change while the process lives, so it is cached in a private static field after the first successful lookup. A failed lookup is not cached, so a later call can try again.

The main process is the one whose name equals the package name. Secondary processes carry the package name followed by a colon and a suffix, or an entirely different name. I compare with equals against application.getPackageName() rather than checking for a colon, because a process can be given a full name without any colon.

The failure direction matters most here. If the name cannot be found, or the application field is still null, the check answers true. Answering false by mistake would silently drop crash reporting and logging from the real app. Answering true by mistake only reproduces what every process does today. An empty name from either source counts as unknown for the same reason. Without that, an empty string would fail the equality test and make the main process look secondary.

I considered leaving the crash handler installed everywhere and skipping only the heavy SDKs. I decided against it. The handler's error callback forwards to LogBridge.INSTANCE.logError, and in a secondary process LogBridge would no longer be initialised or bound, so reporting through it there is unlikely to work. Such processes keep the platform's default handling of uncaught exceptions, which is the honest state for a process without the logging stack. The comment above the install call stays true, since in the main process it is still the last step.

initNativeLibs is public and static, so something other than the delayed runnable may call it. It gets the same check and returns early outside the main process, so native libraries stay confined to one process whichever path reaches them. The existing comment about loadAll only scheduling loads before touch runs still describes the main-process path unchanged.

For a concrete case, suppose the package name is com.welrivia.app and a service is declared with android:process=":push". Today the process com.welrivia.app:push runs every initialiser, schedules initNativeLibs for five seconds later and installs the kill-on-crash handler, exactly like the main process. With the gate, the name resolves to com.welrivia.app:push, equals fails, and onCreate returns right after registering the lifecycle tracker. Application is set, currentActivity tracking works, and nothing else runs.

The main process com.welrivia.app resolves to a name equal to the package name. It passes the check and runs the same sequence in the same order as now. On a device below API 28 where getRunningAppProcesses returns null, the lookup yields null, the check answers true, and that process also behaves exactly as it does today.

The imports grow by ActivityManager, Context and Build from the platform, plus java.util.List for the process list. Nothing existing is renamed. Companion keeps setCurrentActivity, getCurrentActivity and setApplication untouched, so the activity tracker still writes and compares currentActivity exactly as before, and it gains two forwarding methods. No stored format or SDK setting changes.

A test should run in a process named after the package and check that all initialisers and the crash handler are reached. In a process with a suffixed name, it should check that the application field is set, the lifecycle tracker is registered, and nothing after that runs, including a direct call to initNativeLibs. It should also pin the fallbacks: a null or empty resolved name, and a call made before the application field is set, must both count as the main process. Finally, a second lookup should return the cached name without querying the activity manager again.

@@ -9,7 +9,10 @@
 package com.welrivia.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,8 @@
 
 import io.flutter.face.log.NativeCrashReporter;
 import io.flutter.face.utils.DeviceInfoNative;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,9 +40,16 @@
      */
     public static Activity currentActivity;
     public static Application application;
+    /** Name of the process this code runs in, resolved once on first successful lookup. */
+    private static String processName;
     public static final Companion Companion = new Companion();
 
     public static final void initNativeLibs() {
+        // Native libraries belong to the main process only; a call from a secondary process is
+        // ignored.
+        if (!isMainProcess()) {
+            return;
+        }
         VestNativeLoader.INSTANCE.loadAll();
         // loadAll only schedules the loads, so touch runs at once, before any of those libraries
         // has been loaded.
@@ -62,6 +74,11 @@
         // Registered before any activity can launch, so the first activity's callbacks are already
         // tracked.
         registerLifecycleCallbacks();
+        // Secondary processes also run onCreate; they keep the shared state above but skip the
+        // SDK initialisers, the delayed native-library load and the crash handler below.
+        if (!isMainProcess()) {
+            return;
+        }
         ApmInsight.getInstance().init(this);
         VLog.init(this, 100);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "share");
@@ -94,6 +111,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when this process is the app's default process, whose name equals the package name.
+     * Also true when the name cannot be resolved or the application is not stored yet, so the
+     * initialisers are never skipped in the process that needs them.
+     */
+    public static final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (name == null || application == null) {
+            return true;
+        }
+        return name.equals(application.getPackageName());
+    }
+
+    /** Name of the current process, or null when it cannot be resolved. */
+    public static final String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else if (application != null) {
+            name = findProcessName(application, android.os.Process.myPid());
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static final Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -120,5 +185,13 @@
         public final void setApplication(Application application) {
             AixiApplication.application = application;
         }
+
+        public final boolean isMainProcess() {
+            return AixiApplication.isMainProcess();
+        }
+
+        public final String getCurrentProcessName() {
+            return AixiApplication.getCurrentProcessName();
+        }
     }
 }
